Every configuration value is kept as text, including the flags and numbers such as the webview debug switch, the abtest value, the splash id and the semicolon-separated list of diagnose hosts. Each caller has to turn that text back into a boolean, an int or a host list on its own. Blank text, stray spaces, "1"/"0" flags, non-numeric numbers and empty or doubled separators from an override all need handling. Without it a caller can throw or end up with an empty host. The class should offer one tolerant way to read these values, with a clear fallback for malformed text.

This class is nothing but string constants. Its header comment says so plainly: all values are strings, flags and numbers included, because each entry stores its value as text. The comment above ABTEST_VALUE goes further and says callers that need a number or a boolean must parse the text themselves. The KEY_WEBVIEW_DEBUG comment notes that DEFAULT_WEBVIEW_DEBUG is the text false and is not parsed here. So the conversion from text to a usable value is pushed out to every place that reads one of these keys, and nothing says how malformed text should be treated.

That matters because these values do not always come from the constants. The header says getConfigOrDefault returns a custom config's value when one supplies the key. An override is text written by someone else, so it can carry surrounding spaces or an upper-case TRUE. It can use 1 for a flag, since ABTEST_VALUE itself is a "0". It can hold a number that is blank or not a number at all. A caller that hands " 328 " or an empty string straight to Integer.parseInt gets a NumberFormatException. One that uses Boolean.parseBoolean reads "1" as false.

The host list is the sharpest case. NET_DIAGNOSE_DOMAINS_VALUE is one string of hosts separated by semicolons, and its own comment warns that each literal but the last must end with a semicolon and the final host has none after it. That warning shows how easy the format is to get wrong. An override such as "a.example;;b.example;" split naively on semicolons gives "a.example", an empty token and "b.example", because String.split drops only trailing empty tokens. A leading semicolon gives an empty first element too. An empty host handed to a network diagnose step is invalid input that is better caught once, where the format is defined.

I want the reading rules to live next to the format they read, so I am adding three static helpers to the class, one per kind of text value. parseFlag takes the text and a fallback. It trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and accepts true or 1 as true and false or 0 as false. Null, blank or anything else gives the fallback. parseNumber trims and returns the fallback for null or empty text. It also returns the fallback when Integer.parseInt rejects the text, which covers letters, decimals and values outside the int range. splitDomains splits on semicolons, trims each token, skips empty ones and keeps the first appearance of a repeated host. It returns an empty list for null.

I considered reading the flag with Boolean.parseBoolean and leaving numbers alone. That gets the 1/0 case wrong, and it treats every unknown text as false instead of letting the caller choose. The caller knows whether a broken value should turn a feature on or off, so an explicit fallback argument is the honest shape. I also considered throwing on malformed text. But a bad override in a config entry should not take down the screen that reads it. The constants already act as safe defaults, so falling back is in keeping with how the class is used.

The names parseNumber and parseFlag are deliberate. I avoided parseInt because a static import next to Integer.parseInt would read confusingly. splitDomains matches the wording of the constant it is meant for. The helpers are public and static like everything else in the class, and they touch none of the existing constants. So every key and default keeps its exact text. The stored format stays a plain string, and whatever is saved or served keeps working. Every default pair that ConfigManager builds stays exactly as it is, for example KEY_CT_SERVER with CT_SERVER_VALUE and KEY_ABOUT_COPY_FILE with FALSE_VALUE.

The new code needs ArrayList, List and Locale from java.util. The file has no imports today, so they go right after the package line. In the same place I extend the header comment, whose claim that everything is text is still true but now incomplete. It should say that the helpers at the end of the class read such text back and fall back on blank or malformed values.

Three other comments become false or misleading and have to change with this. The KEY_WEBVIEW_DEBUG comment says the default is not parsed here. It should now say that parseFlag turns it, or an override, into a boolean. The ABTEST_VALUE comment says callers must parse the text themselves. It should point to parseNumber and parseFlag and say they fall back rather than throw. The NET_DIAGNOSE_DOMAINS_VALUE comment keeps its rule about where semicolons go in the default. It gains a sentence that splitDomains tolerates stray separators and spaces in an override.

Two worked examples show the difference. With the default DSP_SPLASH_ID_VALUE of "328", parseNumber gives 328, the same as a direct parse. With an override of " 328 ", a direct Integer.parseInt throws, while parseNumber trims and gives 328. With an override of "abc", parseNumber gives whatever fallback the caller passed. For the host list, NET_DIAGNOSE_DOMAINS_VALUE as written yields its thirteen hosts in order with none empty, since the literals supply exactly one semicolon between each. The override "a.example;;b.example; a.example" gives two tokens, a.example and b.example. A naive split would give a.example, an empty string, b.example and " a.example" with its leading space.

A few edge cases deserve care. parseFlag with "TRUE " gives true, and with "yes" it gives the fallback, because I do not want to guess at vocabularies the config never uses. parseNumber with "+5" gives 5 and with "-1" gives -1, since Integer.parseInt accepts both. With "2147483648" it gives the fallback instead of overflowing. splitDomains with ";;;" or blank text gives an empty list rather than a list holding one empty host. Duplicates are compared exactly. Host names are case-insensitive, but rewriting their case is not this helper's job, and a case-differing duplicate is harmless.

A test should pin these down. The webview and about-copy defaults ("false") must read as false through parseFlag whatever the fallback. ABTEST_VALUE read through both parseNumber and parseFlag must give 0 and false. For numbers, null, empty, spaces-only, "abc" and an out-of-range value must each return the supplied fallback. For hosts, the default list must split into exactly thirteen entries with no empty one and the first equal to f1.up.files.example. The mixed override above must give exactly two entries in first-seen order, and null must give an empty list.

@@ -4,9 +4,15 @@
  * default list. Every KEY_ constant here has one matching entry in
  * ConfigManager.buildDefaultConfigs. A new key without a default there makes getConfigOrDefault
  * return the caller's fallback, unless a custom config supplies the key. All values are strings,
- * flags and numbers included, because each entry stores its value as text.
+ * flags and numbers included, because each entry stores its value as text. The static helpers at
+ * the end of the class read such text back into a boolean, an int or a host list, and fall back
+ * cleanly on blank or malformed values instead of throwing.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ConfigKeys {
     /**
@@ -58,8 +64,8 @@
     public static final String KEY_GROUP_BUY_URL = "ct_group_buy_url";
     /**
      * Unlike the other keys, this value is camel case; lookups compare keys with equals, so
-     * callers must match its case exactly. Its default, DEFAULT_WEBVIEW_DEBUG, is the text false
-     * and is not parsed here.
+     * callers must match its case exactly. Its default, DEFAULT_WEBVIEW_DEBUG, is the text false;
+     * parseFlag turns it, or an override, into a boolean.
      */
     public static final String KEY_WEBVIEW_DEBUG = "setIsEnableWebViewDebug";
 
@@ -89,8 +95,8 @@
     public static final String DEEP_LINK_URL_VALUE = "https://trackcommon.portal.example/deeplink/mapping.html";
     /**
      * Flag and number defaults such as this one are kept as strings, and getConfigOrDefault
-     * returns them as strings, so callers that need a number or a boolean must parse the text
-     * themselves.
+     * returns them as strings, so callers that need a number or a boolean read the text with
+     * parseNumber or parseFlag, which fall back on blank or malformed text instead of throwing.
      */
     public static final String ABTEST_VALUE = "0";
     public static final String DSP_APPKEY_VALUE = "YOUR_DSP_APP_KEY";
@@ -110,7 +116,8 @@
     /**
      * One string of hosts separated by semicolons, split over three literals only for line length.
      * The joins add no separator of their own, so each literal but the last must end with a
-     * semicolon, and the final host has none after it.
+     * semicolon, and the final host has none after it. Read it with splitDomains, which also
+     * tolerates stray separators and spaces in an override.
      */
     public static final String NET_DIAGNOSE_DOMAINS_VALUE = "f1.up.files.example;p1.ocs.files.example;h5-res-lms.files.example;courseware-ocs.api.example;www.classroom.example;"
             + "web.api.example;node5.chat.example;node5-appa.chat.example;ppt.files.example;accessnode0-1.classroom.example;accessnode0-4.classroom.example;"
@@ -124,4 +131,63 @@
     public static final String SCHOOL_EVALUATION_SUBMIT_VALUE = "http://mc.portal.example/satisfaction/evaluation";
     public static final String SCHOOL_FEEDBACK_URL_VALUE = "http://mc.portal.example/app/question/live_question.aspx";
     public static final String USER_AVATAR_VALUE = "https://pass.api.example";
+
+    /**
+     * Reads a flag value such as DEFAULT_WEBVIEW_DEBUG or FALSE_VALUE. Surrounding spaces and
+     * letter case are ignored, and "1" and "0" count as true and false, since numeric flags such
+     * as ABTEST_VALUE are stored that way. Null, blank or any other text gives the fallback.
+     */
+    public static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equals("false") || text.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a number value such as DSP_SPLASH_ID_VALUE or ABTEST_VALUE. Surrounding spaces are
+     * ignored; null, blank text, text that is not a whole number, or a number outside the int
+     * range gives the fallback.
+     */
+    public static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits a semicolon separated host list such as NET_DIAGNOSE_DOMAINS_VALUE. Spaces around a
+     * host are dropped, empty tokens from a leading, trailing or doubled semicolon are skipped,
+     * and a host given twice is kept once, in the place it first appears. Null or blank text
+     * gives an empty list.
+     */
+    public static List<String> splitDomains(String value) {
+        List<String> domains = new ArrayList<>();
+        if (value == null) {
+            return domains;
+        }
+        for (String token : value.split(";")) {
+            String host = token.trim();
+            if (!host.isEmpty() && !domains.contains(host)) {
+                domains.add(host);
+            }
+        }
+        return domains;
+    }
 }
